The two comparators on the city group model are harder to read than they should be. The distance ordering is a nested ternary that fetches each group's distance twice, and the name ordering builds and configures a collator inside the compare body, with its one explanatory comment buried there. I want both comparators reduced to a single readable statement, with the ordering rules written out once in a clear, documented place. Sorting results must stay exactly as they are today, including for equal distances, negative zero and NaN, and for names that differ only by case or accents.

The distance comparator holds its entire rule in one expression: object1.getDistance() < object2.getDistance() ? -1 : (object1.getDistance() == object2.getDistance() ? 0 : 1). It calls each getter twice, and a reader has to unpick the nesting to see that the order is smaller-first, then equal, and otherwise after. The name comparator mixes two jobs in its compare body. It gets a Collator for the default locale, sets it to PRIMARY strength with a comment explaining why, and only then compares the two names. Neither comparator is wrong. The problem is the repeated reads and the mixing of setup with comparison.

I plan to move the distance rule into a private static method that takes two plain doubles, so each distance is read once, at the call site, and the three outcomes become three plain branches. The collator setup moves into a private static method that returns a ready collator, and the PRIMARY comment goes with it. After that, each comparator's compare body is one line that states what it orders by. I also document what each comparator does and where its rules live. The distance comparator already has a Javadoc and the name comparator has none.

The code itself suggests an easier option: replace the distance logic with Double.compare, or with the comparingDouble factories if the language level allows them. I am not doing that, because it changes results. Today 0.0 and -0.0 compare equal, since == is true, and Double.compare ranks -0.0 below 0.0. Today any comparison that involves NaN falls through both tests and returns 1 whichever side the NaN is on, and Double.compare sorts NaN consistently last. Both are behaviour changes, and this is only a refactor. The helper therefore keeps exactly the less-than test, then the equality test, then 1, and its Javadoc records the NaN and signed-zero behaviour so that nobody later "simplifies" it without noticing.

I also keep the collator as a fresh instance for every comparison. Holding one in a static field would freeze Locale.getDefault() at class-load time, and it would share a mutable Collator between threads that might sort at the same moment. Both would be real differences from the current lines. The helper is called inside compare exactly where getInstance is called today, so the locale is still looked up at comparison time.

Some examples. For distances 2.5 and 4.0, the current expression gives -1 because 2.5 < 4.0, and the helper's first branch gives -1. For 4.0 and 4.0, the current code fails the first test and passes the equality test, giving 0, and the helper reaches its second branch and returns 0. For 0.0 against -0.0, both the old and new code return 0. For NaN against 3.0, and also for 3.0 against NaN, both versions return 1. For names, "Malaga" against "málaga" still compares as 0 under PRIMARY strength in a locale whose collator ignores accent and case at that strength, because the collator is built the same way.

Nothing outside the class has to change. Both comparator fields keep their names, types and public static final modifiers. The constructor and accessors are untouched, so the country model still builds groups with the three-argument constructor and still gets and sets lists of groups as before. The new methods are private and static, so they add nothing to the public surface and do not affect serialization, which only covers the instance fields.

A test should pin down the distance ordering before and after: -1, 0 and 1 for 2.5/4.0, 4.0/4.0 and 4.0/2.5, 0 for 0.0 against -0.0, and 1 for NaN on either side. For names, it should check that case and accent variants compare as 0 under a fixed default locale, and that a plainly different pair such as "Avila" and "Bilbao" compares negative.

Finally, the inline comment about PRIMARY strength has to remain accurate after it moves. It still sits directly above the setStrength call, now inside the helper. The new Javadoc on the name comparator points to that helper instead of repeating the explanation.

@@ -63,18 +63,45 @@
     public static final Comparator<BHCityGroup> CityGroupDistanceComparator = new Comparator<BHCityGroup>() {
         @Override
         public int compare(BHCityGroup object1, BHCityGroup object2) {
-            return object1.getDistance() < object2.getDistance() ? -1 : (object1.getDistance() == object2.getDistance() ? 0 : 1);
+            return compareDistances(object1.getDistance(), object2.getDistance());
         }
     };
 
+    /**
+     * Orders groups by name using the collator built by newNameCollator, so the comparison
+     * follows the default locale and ignores differences of case and accents.
+     */
     public static final Comparator<BHCityGroup> CityGroupNameComparator = new Comparator<BHCityGroup>() {
         @Override
         public int compare(BHCityGroup object1, BHCityGroup object2) {
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            // PRIMARY strength compares base letters only, so names that differ just in case or
-            // accents, such as "Malaga" and "málaga", compare as equal.
-            collator.setStrength(Collator.PRIMARY);
-            return collator.compare(object1.getName(), object2.getName());
+            return newNameCollator().compare(object1.getName(), object2.getName());
         }
     };
+
+    /**
+     * Compares two distances so that the smaller one sorts first. Returns -1 when the first is
+     * smaller, 0 when they are equal (0.0 and -0.0 count as equal), and 1 otherwise, which
+     * includes any comparison where either distance is NaN.
+     */
+    private static int compareDistances(double distance1, double distance2) {
+        if (distance1 < distance2) {
+            return -1;
+        }
+        if (distance1 == distance2) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the collator used to order group names. A fresh instance is made on every call, so
+     * it follows the default locale at the time of the comparison.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // PRIMARY strength compares base letters only, so names that differ just in case or
+        // accents, such as "Malaga" and "málaga", compare as equal.
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 }
